On the promo code screen, a typed promo code or gift code can only be applied by tapping the button that belongs to its field. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's Done key, or Enter on a hardware keyboard, apply the code in the focused field, counted as the same apply click. Both fields should be single-line and offer Done. One press must apply once, and presses while a code is being applied, or in an empty field, must apply nothing. The buttons keep working as now.

The screen submits a code through one stream in onBindingReady. Observable.merge takes exactly two sources: clicks on titleText, mapped to the text of the first input, and clicks on subtitleText, mapped to the text of the second. Whatever comes out is filtered by isNotEmpty, tracked in doOnNext and handed on in the subscribe step. Nothing in that stream listens to the inputs themselves, so finishing a code on the keyboard never reaches it.

That is an awkward gap on a screen whose whole purpose is typing one short code. Say the first input holds SAVE10 and the user presses Done. Neither click source emits, so no tracking event goes out and nothing is applied. The user has to move to the button and tap it. The same holds for a gift code in the second input.

The natural place for the feature is the existing merge. If a keyboard submit becomes another source of Editable values, it passes through the same non-empty filter, the same trackApplyClick and the same subscriber as a tap. It also shares the one Disposable, so onDestroy releases it without further bookkeeping. Observable.merge has an overload for four sources, which is just enough for two buttons and two inputs.

A shorter route would be an editor listener on each input that calls performClick on the matching button. I prefer not to do that. It would make typing pretend to be a tap, with the click sound and accessibility event that come with it, and the checks that only the keyboard needs would sit away from the stream. RxBinding is already used here for the clicks, and its RxTextView offers editorActionEvents, so I can stay with one library and one style.

Editor actions come in two shapes, and I have to read both. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and normally no KeyEvent. A hardware Enter key arrives with actionId 0 and a KeyEvent whose code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER for the number pad. isSubmitAction accepts either shape and turns down everything else, so some other editor action does not apply a code by accident.

Hardware Enter has a second trap. Once the listener takes the press, TextView also sends it the release, and holding the key produces repeated presses. If I emitted for each of them, one keystroke could apply the code two or more times. If I refused the release, TextView would go on to its default handling and might move the focus. So the release is consumed but not emitted: isSubmitAction answers whether the view should regard the event as handled, and isInitialPress lets through only ACTION_DOWN with a repeat count of 0.

The loading state matters more for the keyboard than for the buttons. The loading spinner probably covers the buttons while a request runs, though that still has to be checked, but an overlay does not stop key presses from reaching a focused field. I therefore read getIsLoading from the current state and drop keyboard submits while it is true. A state that has no value yet counts as not loading. I leave the button clicks alone, because their behaviour is not part of the request.

An empty input needs a choice too. The filter on the merged stream would already stop an empty value, but by then the view would have been told that the key was handled. Putting the isNotEmpty check into the handled predicate as well means that Done in an empty field is not claimed, and TextView does what it does by default, which for Done is to close the keyboard. Nothing is tracked and nothing is applied.

The keyboard also has to show the right key. Android only offers an action key reliably on a single-line field; on a multi-line one it tends to offer a line break. I do not want to depend on what the layout declares, so enableDoneKey calls setSingleLine and then sets the action. It replaces only the action bits and clears IME_FLAG_NO_ENTER_ACTION, which keeps any other IME options the field has. A code is one line of text, so this costs the user nothing.

To follow SAVE10 through the new lines: the soft Done key gives an event with IME_ACTION_DONE and a null KeyEvent. isSubmitAction is true and the text is not empty, so the key is claimed. isInitialPress is true because there is no KeyEvent, and with no request running the filter passes. The map step yields the Editable holding SAVE10, which then takes the same path as a tap on titleText: one tracking event and one call to applyPromoCode.

With a hardware Enter key on the same text, the first event has ACTION_DOWN and repeat count 0 and emits SAVE10 once. A held key brings ACTION_DOWN with repeat count 1, which is claimed and dropped. The final ACTION_UP is claimed and dropped as well. If the request has already put the state into loading by then, that only gives the later events a second reason to be dropped.

Tracking deserves a deliberate decision. trackApplyClick sends CLICK_APPLY_COUPON_ON_COUPON_PAGE, and a keyboard submit will now send it too. I think that is right, since the event already does not tell the two buttons apart and stands for an attempt to apply a code. Leaving keyboard submits out would make attempts seem to fall as people start to use the key. The comments that speak only of buttons and clicks need to follow, including those on the subscription, on onError and in onDestroy.

For the rest of the program nothing should need to move. PromoCodeActivity creates the fragment with its no-argument constructor, and that stays as it is. One thing to keep in mind is that a TextView holds a single editor action listener, so the stream replaces any other one set on these inputs. I expect there is none, but the input's own class is worth a look.

Tests should pin down the following for each input: Done with SAVE10 calls applyPromoCode once with that text and sends one tracking event; an Enter press, a repeat and a release together also give one call; Done on an empty field gives none; Done while getIsLoading is true gives none; and an unrelated editor action gives none. A tap on each button should still submit its own input, and after onDestroy neither keys nor taps should reach the view model.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a promo code or gift code is typed and applied. onBindingReady wires
  * everything: it gets an activity-scoped view model and observes its state with render. It merges
- * the clicks of two apply buttons into one stream that sends non-empty input to applyPromoCode.
+ * the clicks of two apply buttons and the Done or Enter key of the two inputs into one stream that
+ * sends non-empty input to applyPromoCode.
  * Text watchers clear an error as soon as the user edits. render chooses between an error dialog
  * that closes the screen, deeplink navigation, and updating the views, and the cart-split and
  * gift-card experiment flags decide which layout is used. Confirming the replace-offer dialog
- * applies the same code again with an override, and onDestroy disposes the click stream.
+ * applies the same code again with an override, and onDestroy disposes the submit stream.
  */
 package com.dorrenia.wish.activity.promocode;
 
@@ -28,7 +29,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +56,8 @@
 import app.text2.ViewExtensionsKt;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent;
 
 import io.reactivex.Observable;
 
@@ -74,7 +80,8 @@
      */
     private ApplyPromoCodeViewModel viewModel;
     /**
-     * Holds the merged click stream so that onDestroy can dispose it.
+     * Holds the merged stream of button clicks and keyboard submits so that onDestroy can dispose
+     * it.
      */
     private Disposable subscription;
 
@@ -100,16 +107,72 @@
     }
 
     /**
-     * Sends the same event for either button; the text argument only lets this method fit the
-     * doOnNext step.
+     * Makes the soft keyboard offer its Done key for the input. A multi-line field may offer a
+     * line break instead, so the input is kept to one line. Its other IME options stay set.
+     */
+    private static void enableDoneKey(EditText input) {
+        input.setSingleLine(true);
+
+        int otherOptions = input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for the Done key of a soft keyboard and for any event of a hardware Enter key,
+     * including its repeats and its release.
+     */
+    private static boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.getActionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        KeyEvent keyEvent = event.getKeyEvent();
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts as one press. A hardware key counts only
+     * when it first goes down, so that holding or releasing it does not submit again.
+     */
+    private static boolean isInitialPress(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.getKeyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private boolean isApplying() {
+        final ApplyPromoCodeViewState state = viewModel.getState().getValue();
+        return state != null && state.getIsLoading();
+    }
+
+    /**
+     * Emits the input's text when it is submitted from the keyboard. The key is left to its
+     * default handling while the input is empty. Presses made while a code is being applied are
+     * consumed but emit nothing.
+     */
+    private Observable<Editable> getKeyboardSubmits(EditText input) {
+        return RxTextView.editorActionEvents(
+                input,
+                event -> isSubmitAction(event) && isNotEmpty(input.getText())
+            )
+            .filter(event -> isInitialPress(event) && !isApplying())
+            .map(event -> input.getText());
+    }
+
+    /**
+     * Sends the same event for either button and for a submit from the keyboard; the text argument
+     * only lets this method fit the doOnNext step.
      */
     private static void trackApplyClick(Editable click) {
         EventLogger.TrackingEvent.CLICK_APPLY_COUPON_ON_COUPON_PAGE.send();
     }
 
     /**
-     * Reached only if the click stream fails. After an error, RxJava ends the subscription, so
-     * later clicks apply nothing. The error dialog then closes the screen.
+     * Reached only if the submit stream fails. After an error, RxJava ends the subscription, so
+     * later clicks and key presses apply nothing. The error dialog then closes the screen.
      */
     private void onError(Throwable error) {
         CrashReporter.INSTANCE.recordException(error);
@@ -411,12 +474,18 @@
         // each new state.
         viewModel.getState().observe(this, (state) -> render(state));
 
-        // Either apply button submits the text of its own input once it is non-empty.
+        enableDoneKey(binding.firstInput);
+        enableDoneKey(binding.secondInput);
+
+        // Either apply button, or the Done or Enter key in either input, submits the text of its
+        // own input once it is non-empty.
         subscription = Observable.merge(
                 RxView.clicks(binding.titleText)
                     .map(x -> getPromoCodeText(binding, x)),
                 RxView.clicks(binding.subtitleText)
-                    .map(x -> getGiftCodeText(binding, x))
+                    .map(x -> getGiftCodeText(binding, x)),
+                getKeyboardSubmits(binding.firstInput),
+                getKeyboardSubmits(binding.secondInput)
             )
             .filter(input -> isNotEmpty(input))
             .doOnNext(click -> trackApplyClick(click))
@@ -468,7 +537,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the click stream from calling the view model after the fragment is gone.
+        // Disposing stops button clicks and keyboard submits from calling the view model after the
+        // fragment is gone.
         // Setting it to null makes a repeated call harmless.
         if (subscription != null) {
             subscription.dispose();
